On the payment-forms page of the assistant, the "+" and "-" buttons are always clickable. "+" works even when nothing has been picked in the combo, and "-" works when no row of the table is selected. The user gets no sign of which action is possible right now. The page also ignores the keyboard and the mouse shortcuts users expect.

Wanted:
- "+" is usable only while a form is chosen in the combo.
- "-" is usable only while a row is selected.
- Both buttons explain themselves on hover.
- Enter in the combo adds the chosen form.
- Delete or a double-click on a row removes that row.

This should hold on both subclassed pages: payment forms in purchases and collection forms in sales.

Today the base page builds a label, a read-only `ComboViewer`, a "+" button, a `TableViewer` and a "-" button. It then hands control to the subclass hooks `procesarModeloDatos`, `btnAgregarClicked` and `btnEliminarClicked`. The subclasses (the purchases page and the sales page that relabels the column "Formas de cobro") attach the actual add and remove behaviour to the buttons. The base class only tracks two pieces of state: `formaAgregar`, built fresh on every non-null combo selection, and `formaSeleccionada`, taken from the table's selection listener.

Nothing ties the buttons to that state. `btnAgregar` and `btnEliminar` are created enabled and stay enabled for the life of the page. When the page first opens, the combo has no selection and `formaAgregar` is null, yet "+" can be pressed. The same holds for "-" when the table is empty or no row is selected. Whatever the subclass does with a null `formaAgregar` or `formaSeleccionada` is probably a silent no-op or an error. Either way the user gets no cue.

The cause is that the enabled state of the buttons depends on the viewers, and no code ever derives it from them. So I want one place, a protected `actualizarEstadoBotones`, that reads the viewers and sets both buttons. I call it every time either viewer's selection changes, once after the subclass hooks in `createControl`, and from `refrescarControles`.

I considered basing the state on the fields `formaAgregar` and `formaSeleccionada`, but I decide against it. `formaAgregar` is documented as null until the first selection and "replaced on every later selection". An empty selection leaves it untouched, so it can hold a stale form after the combo is cleared. `formaSeleccionada` can likewise outlive the row it points to when a subclass removes that row and refreshes the table. The viewers' own `getSelection().isEmpty()` is the honest source: "+" is enabled iff `cvForma` has a selection, and "-" is enabled iff `tvFormasDePago` has one. This also lets me leave both fields and their contracts unchanged. A subclass that reads `formaAgregar` in its add handler keeps seeing exactly what it sees today.

For the combo, the call to `actualizarEstadoBotones` goes at the end of `selectionChanged`, outside the `if (formaPago != null)` block. That way a selection that becomes empty also disables "+". For the table, it goes right after `formaSeleccionada` is assigned. In `refrescarControles` it goes inside the existing `cvForma != null` branch, after both refreshes. A refresh that drops the selected row (for example after the subclass removes it) then turns "-" off again. I make the method protected and document that subclasses may call it after changing the list or the selections themselves. That covers a subclass that clears the combo programmatically in a way that does not reach the listener.

The method guards each button against null and disposal. `refrescarControles` can in principle run after the page is disposed, and the table listener is attached before `btnEliminar` exists. A selection event cannot fire in that gap, but the guard costs nothing and keeps the method safe to call from subclasses at any time. I also check `cvForma` and `tvFormasDePago` for null inside the expressions. If the method were ever reached before the viewers exist, the buttons would simply end up disabled.

For the shortcuts I want the keyboard and mouse to do exactly what a click does, without knowing how the subclass wired the click. So a private `ejecutarBoton` calls `notifyListeners(SWT.Selection, new Event())` on the button. SWT fills in the widget and type, and typed selection listeners receive it as a normal `SelectionEvent`. The subclasses probably attach their behaviour through a selection listener on the button, which this reaches. That still needs to be checked in both subclasses. `ejecutarBoton` returns early when the button is disabled, so a shortcut can never do what the disabled button forbids.

The alternative would be to add abstract or overridable "agregar"/"eliminar" methods and route both the buttons and the shortcuts through them. That would force both subclasses to change their hook implementations, and the task should not require that. Routing through the button keeps `btnAgregarClicked`/`btnEliminarClicked` as the single definition of the behaviour.

The shortcuts themselves work like this. Enter on the combo, matching either `SWT.CR` as the character or `SWT.KEYPAD_CR` as the key code, triggers "+", and I set `doit = false` so the key does not also reach the wizard's default button. A read-only combo on some platforms does not emit a default-selection event on Enter, which is why I use a key listener rather than `SWT.DefaultSelection`. Delete (`SWT.DEL`) on the table triggers "-". A double-click on a row, through the `TableViewer`'s `IDoubleClickListener`, also triggers "-". The first click of a double-click already selects the row, so the selection listener has enabled "-" by the time the double-click handler runs.

Both buttons get tooltips that name their action and shortcut in Spanish, like the rest of the UI text. I keep them generic ("el elemento seleccionado", "la fila seleccionada") because the column label differs between the purchases and sales pages.

The comment before the hooks in `createControl` says they "run last". That stops being true once `actualizarEstadoBotones` runs after them, so I reword it. The refresh comment in `refrescarControles` also gains a note about the button state. The class javadoc now says the base keeps the button state and shortcuts, and the `formaSeleccionada` field gets a short note that "-" follows the table selection, not that field. New imports are needed for `DoubleClickEvent` and `IDoubleClickListener` from JFace, `KeyAdapter` and `KeyEvent` from SWT events, and `Event` from SWT widgets. All come from libraries the file already uses.

A concrete walk-through: the page opens with an empty combo and an empty table. Today both "+" and "-" are enabled. After the change both are disabled. The user picks a form, whose `ElementoNombreValor` carries a code in `getValor()` and a description in `getNombre()`. Today `formaAgregar` is filled and nothing else changes. After the change, `formaAgregar` is filled in the same way and "+" becomes enabled. Pressing Enter now adds it just as clicking would. The user then selects the new row and presses Delete. Today the key does nothing. After the change "-" is enabled and the subclass's remove handler runs. When the subclass refreshes the table, the removed row's selection is gone, and "-" goes back to disabled.

A test should cover several cases. With no combo selection, "+" is disabled and Enter on the combo does nothing. Selecting an entry enables "+" and Enter fires the button's selection listeners exactly once. With no table selection, "-" is disabled and Delete or a double-click does nothing. After `refrescarControles` with a now-empty selection, "-" is disabled again. Another case pins down that `refrescarControles` before `createControl` still does nothing, since `cvForma` is null and the whole branch is skipped. Finally, both pages should behave identically, because everything lives in the shared base class.

@@ -11,15 +11,20 @@
 import ec.gob.sri.dimm.ats.modelo.obj.compras.FormaPago;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -27,6 +32,10 @@
 /**
  * Base page with a combo of available payment forms, add and remove buttons, and a table of chosen
  * forms. Subclasses bind the viewers and wire the buttons.
+ * <p>
+ * The base class keeps "+" enabled only while a form is chosen in the combo and "-" only while a
+ * row is selected in the table. Enter on the combo acts like "+", and Delete or a double-click on a
+ * row acts like "-"; both go through the listeners the subclass attached to the buttons.
  */
 public abstract class PaginaOperacion<T extends ObjetoModelo> extends PaginaAsistente
 		implements VistaModelo<T>, VistaValoresPropios {
@@ -37,6 +46,10 @@
 	 */
 	protected FormaPago formaAgregar;
 	
+	/**
+	 * Last row selected in the table. The "-" button follows the table's own selection, not this
+	 * field.
+	 */
 	protected FormaPago formaSeleccionada;
 	private Table table;
 
@@ -88,9 +101,20 @@
 					formaAgregar.setTipoFormaPago(formaPago.getValor());					
 					formaAgregar.setDescripcionTipoFormaPago(formaPago.getNombre());
 				}
+				// "+" follows the combo: it is enabled only while a form is chosen.
+				actualizarEstadoBotones();
 			}
 		});
 		Combo combo = cvForma.getCombo();
+		combo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter on the combo acts like "+".
+				if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					ejecutarBoton(btnAgregar);
+					e.doit = false;
+				}
+			}
+		});
 		GridData gd_combo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_combo.widthHint = 200;
 		combo.setLayoutData(gd_combo);
@@ -100,6 +124,7 @@
 		gd_btnAgregar.widthHint = 40;
 		btnAgregar.setLayoutData(gd_btnAgregar);
 		btnAgregar.setText("+");
+		btnAgregar.setToolTipText("Agregar el elemento seleccionado (Enter)");
 
 		Label lblNewLabel = new Label(container, SWT.NONE);
 		GridData gd_lblNewLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -111,9 +136,25 @@
 		tvFormasDePago.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent evento) {
 				formaSeleccionada = (FormaPago) AyudanteSelectionChangedEvent.obtenerValorSeleccionado(evento);
+				// "-" follows the table: it is enabled only while a row is selected.
+				actualizarEstadoBotones();
+			}
+		});
+		tvFormasDePago.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent evento) {
+				// Double-click on a row acts like "-".
+				ejecutarBoton(btnEliminar);
 			}
 		});
 		table = tvFormasDePago.getTable();
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Delete (Supr) on the table acts like "-".
+				if (e.keyCode == SWT.DEL) {
+					ejecutarBoton(btnEliminar);
+				}
+			}
+		});
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true, 1, 1));
@@ -127,18 +168,44 @@
 		gd_btnEliminar.widthHint = 40;
 		btnEliminar.setLayoutData(gd_btnEliminar);
 		btnEliminar.setText("-");
+		btnEliminar.setToolTipText("Eliminar la fila seleccionada (Supr)");
 
 		new Label(container, SWT.NONE);
 
-		// Subclass hooks run last, once every widget, including both buttons, exists.
+		// Subclass hooks run once every widget, including both buttons, exists.
 		procesarModeloDatos();
 		btnAgregarClicked();
 		btnEliminarClicked();
+		// The button state is settled after the hooks, in case one of them preselected something.
+		actualizarEstadoBotones();
 
 	}
 
 	protected abstract void btnAgregarClicked();
 	protected abstract void btnEliminarClicked();
+
+	/**
+	 * Enables "+" only while a form is chosen in the combo and "-" only while a row is selected in
+	 * the table. Subclasses may call it after changing the list or the selections themselves.
+	 */
+	protected void actualizarEstadoBotones() {
+		if (btnAgregar != null && !btnAgregar.isDisposed()) {
+			btnAgregar.setEnabled(cvForma != null && !cvForma.getSelection().isEmpty());
+		}
+		if (btnEliminar != null && !btnEliminar.isDisposed()) {
+			btnEliminar.setEnabled(tvFormasDePago != null && !tvFormasDePago.getSelection().isEmpty());
+		}
+	}
+
+	/**
+	 * Fires the selection listeners the subclass attached to the button, as a click would, but only
+	 * while the button is enabled.
+	 */
+	private void ejecutarBoton(Button boton) {
+		if (boton != null && !boton.isDisposed() && boton.isEnabled()) {
+			boton.notifyListeners(SWT.Selection, new Event());
+		}
+	}
 
 	@Override
 	public void inicializarModeloValores() {
@@ -162,10 +229,12 @@
 	@Override
 	public void refrescarControles() {
 		// cvForma is null until createControl runs. tvFormasDePago is created after it, so this
-		// one check covers both viewers.
+		// one check covers both viewers. A refresh may drop the selected row, so the button
+		// state is recomputed afterwards.
 		if(cvForma!=null){
 			cvForma.refresh();
 			tvFormasDePago.refresh();
+			actualizarEstadoBotones();
 		}
 	}
 
